The loopback test for the TCP send module fails with messages that say little about what went wrong. If the listener cannot bind, the error does not name the address. If the module never connects, the test hangs in accept. A read timeout surfaces as a bare socket exception, and a missing or truncated XML shows up as a string index error. The four content checks share one assertion, so a failure never says which field was wrong. Each failure should state its cause and show what actually arrived, without loosening any check.

The test binds a ServerSocket on the module's ip and port and calls init. It accepts one connection, fires the job and reads until "</APPROOT>". Then it splits the frame at "<?xml" and checks the 50-character header and four pieces of the XML. The happy path is sound. Almost every way it can fail, though, ends in an exception that says nothing about the module or the frame.

The first weak spot is the bind. If the port is taken, the ServerSocket constructor throws a BindException whose text usually does not say which address was wanted. The obvious fix is to catch it and rethrow a BindException that names service.getIp() and service.getPort(). I keep the type the same, keep the original message and attach the original as the cause with initCause. That way the failure stays an error rather than an assertion failure, which matches what it is: an environment problem. The constructor sits before the try, so terminate is still not reached in that case, as today.

Next is accept. The read has a 10 s timeout, but accept has none. If init does not connect, the test blocks forever. I set the same 10000 ms timeout on the receiver right after init. A SocketTimeoutException then becomes an AssertionError saying the module did not connect to that address within 10 s of init. I use a thrown AssertionError instead of fail() so the compiler sees c as definitely assigned without a dummy return. The finally block still terminates the module and closes the receiver. The read helper gets the same treatment. A SocketTimeoutException inside it becomes an AssertionError naming the end marker and carrying the text received so far. That separates "nothing was sent" from "the frame stopped half way". The javadoc has to mention this.

The frame checks are where the worst messages come from. Say the peer closes after sending only part of a header. The loop breaks on n < 0, and the frame is, for example, 20 digits with no "<?xml". Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, as the comment itself admits. With the change, the first check asserts that the frame contains "</APPROOT>" and reports the received text in brackets. A second check asserts that "<?xml" was found. A third asserts that exactly 50 characters precede it, and it reports the header text actually seen.

That third check also guards substring(0, 50) against frames shorter than 50 characters. It is a sharpening rather than a loosening. The expected header is 4 length digits plus 8, 14 and 24 fixed characters. The length field counts the XML plus 38, which only makes sense if the XML follows the 50 header characters directly. Today, extra bytes between header and XML could slip through unnoticed.

The comment that says substring throws is now false, so I rewrite it to describe the new checks.

The combined contains assertion is the last point. Its message is the whole XML, so a reader must diff it by eye against four expectations. I split it into four assertTrue calls: type, mode, APPSNAME and SITE. Each names the expected value and still prints the XML. No condition changes. For a good 500-character report the header begins "0538" and every assertion passes as before.

Imports: BindException and SocketTimeoutException come from java.net, next to the existing socket imports. No new JUnit import is needed, since the code throws AssertionError directly. The behaviour under a correct module is unchanged. The same exchange happens, the same header is compared, and the module is terminated before the listener closes.

@@ -15,9 +15,11 @@
 import com.icbc.ctp.tc.services.TCPSendDataService;
 
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,25 +48,48 @@
         // A backlog of 1 on the module's configured address is enough, since the module opens a
         // single connection; the socket must be bound before init, or the client has nothing to
         // connect to.
-        ServerSocket receiver = new ServerSocket(service.getPort(), 1, InetAddress.getByName(service.getIp()));
+        ServerSocket receiver;
+        try {
+            receiver = new ServerSocket(service.getPort(), 1, InetAddress.getByName(service.getIp()));
+        } catch (BindException e) {
+            // Name the address, so a port left busy by another process is recognised at once.
+            BindException named = new BindException("cannot listen on " + service.getIp() + ":"
+                    + service.getPort() + " for the module: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         try {
             // the client connects at init: now that the receiver listens
             service.init();
-            Socket c = receiver.accept();
+            // Without an accept timeout the test would hang for good if the module never connected.
+            receiver.setSoTimeout(10000);
+            Socket c;
+            try {
+                c = receiver.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("SocketSendDataService did not connect to " + service.getIp() + ":"
+                        + service.getPort() + " within 10 s of init");
+            }
             // Without a read timeout, read would block for good if the job sent nothing; with it,
             // the test fails after 10 s.
             c.setSoTimeout(10000);
             MxTestSupport.fire("AppInfoNotifyTcpJob");
             String frame = read(c.getInputStream(), "</APPROOT>");
-            // Everything before "<?xml" is the header; if no XML arrived, indexOf gives -1 and
-            // substring throws.
-            String xml = frame.substring(frame.indexOf("<?xml"));
+            // The stream may have ended early; show what arrived instead of failing on an index.
+            assertTrue("frame ended before </APPROOT>: [" + frame + "]", frame.indexOf("</APPROOT>") >= 0);
+            // Everything before "<?xml" is the header, which must be exactly 50 characters.
+            int start = frame.indexOf("<?xml");
+            assertTrue("no XML declaration in the frame: [" + frame + "]", start >= 0);
+            assertEquals("header length in front of <?xml: [" + frame.substring(0, start) + "]", 50, start);
+            String xml = frame.substring(start);
             // 12-character header (length of the rest: xml + 38), 14 + 24 fixed characters
             assertEquals(String.format("%04d", xml.length() + 38) + "00000000" + "10000000000000"
                     + "000000000000000000000000", frame.substring(0, 50));
             // For a 500-character XML the header must begin with "0538", the length plus 38.
-            assertTrue(xml, xml.contains("type=\"BAMC_APPINFO_REPORT\"") && xml.contains("mode=\"syn\"")
-                    && xml.contains("<APPSNAME>F-CTP</APPSNAME>") && xml.contains("<SITE>127.0.0.1</SITE>"));
+            assertTrue("type is not BAMC_APPINFO_REPORT: " + xml, xml.contains("type=\"BAMC_APPINFO_REPORT\""));
+            assertTrue("mode is not syn: " + xml, xml.contains("mode=\"syn\""));
+            assertTrue("APPSNAME is not F-CTP: " + xml, xml.contains("<APPSNAME>F-CTP</APPSNAME>"));
+            assertTrue("SITE is not 127.0.0.1: " + xml, xml.contains("<SITE>127.0.0.1</SITE>"));
             c.close();
         } finally {
             // The module is terminated before the receiver is closed, so its client is not left
@@ -75,13 +100,20 @@
     }
 
     /**
-     * Reads until the end marker is in the text read so far, or until the stream ends.
+     * Reads until the end marker is in the text read so far, or until the stream ends. A read that
+     * times out fails the test with the text received until then.
      */
     private static String read(InputStream in, String end) throws Exception {
         StringBuilder sb = new StringBuilder();
         byte[] buf = new byte[4096];
         while (sb.indexOf(end) < 0) {
-            int n = in.read(buf);
+            int n;
+            try {
+                n = in.read(buf);
+            } catch (SocketTimeoutException e) {
+                // Report what did arrive, so a truncated frame can be told from no frame at all.
+                throw new AssertionError("timed out waiting for " + end + "; received so far: [" + sb + "]");
+            }
             // A negative count means the peer closed; the partial text is returned, so the
             // assertions fail instead of looping.
             if (n < 0) {
